When the folder the browser is asked to open no longer exists, it quietly shows an empty list. This happens when a folder was deleted, its removable storage was taken out, or a file now has its name. The browser still records that missing folder as the one shown, so reopening the browser or going Back lands on the same dead end. An empty-looking folder also suggests that all the recoverable files have vanished.

Instead, the browser should show the nearest parent folder that still exists, and record that folder as the one shown. Existing folders and the root must behave exactly as they do today.

Today showFileList trusts whatever path it receives. It writes the path into RecoveryManager.storageLabel and uses it for setCurrentPath, with the empty path turned into File.separator. It then calls list() on a File for that path. If list() returns null, the items list stays empty and an empty adapter is installed. Nothing tells a missing folder apart from a genuinely empty one, and the missing path is kept as the label anyway.

The path reaches showFileList from several places. onActivityCreated opens whatever storageLabel holds, and that value lives on in the RecoveryManager singleton after the fragment is gone. FileBrowserAdapter passes a child's getAbsolutePath(). Back handling in Activity_Main probably restores an earlier entry from previousPaths through the same method.

A stored path can therefore go stale in ordinary ways. A folder can be deleted, perhaps through this very browser's Delete action one level up before Back is pressed. An SD card can be unmounted between two openings of the browser. Each time, the stale label is written back unchanged, so the browser keeps returning to a folder it can never list.

Take "/storage/ABCD-1234/DCIM/Camera" after the card is removed. The present lines set storageLabel and the current path to that string. list() gives null, and the user sees an empty list with no way to tell why. The only way out is Back, if there happens to be history.

With the fix, the walk checks the path and then each parent with isDirectory(). Camera fails, then DCIM, then ABCD-1234, and "/storage" succeeds. That becomes the label and the current path, and its entries are listed and sorted as usual.

For "" nothing changes: the empty path is returned as is, the label stays empty, and "/" is listed. An existing folder such as "/sdcard/Movies" is also returned exactly as given. That matters because the label comment promises to keep the path as given, and any caller comparing labels would see no difference.

I do the resolving at the top of showFileList, not only in onActivityCreated. All three entry points, opening, stepping into a child and Back, go through this method, so one check covers them all. The helper is a small static method that takes a path string and returns a path string, which keeps it easy to test without a fragment.

I considered two other designs. One is showing an alert when the folder is missing, but there is probably no suitable text in AppStrings for that, and the existing alerts all come from there. The other is falling back straight to the root, but that throws away the user's place. The nearest existing parent is usually just one level up from where the user was.

Some edge cases need care. If the path names a file rather than a folder, isDirectory() is false, so the file's parent folder is shown. This is the case where a file has taken a folder's name.

An existing folder that cannot be read still makes list() return null. I leave that as an empty listing on purpose, because the folder does exist and its label is correct. A comment will say so.

A path whose parents have all gone gives the empty path, so the root is listed. This can only happen for a relative path, since an absolute path always ends the walk at "/", and "/" is a directory. In that case the label becomes "" rather than "/". The label always records the folder actually listed, so Back history and reopening point at something real.

Previous paths stay as they are. If Back later restores a vanished entry, the same fallback applies when it is shown.

The class comment, the onActivityCreated comment and the showFileList javadoc all describe opening exactly the stored folder. They need to mention the fallback so they stay true. The label comment also gains a sentence saying that for a vanished folder it records the parent that was actually listed.

A test should create a temporary folder tree a/b/c, delete b, and check that the helper turns a/b/c into the path of a. It should check that an existing folder comes back exactly as passed, including a trailing separator, and that "" comes back as "". A path naming an existing file should resolve to its parent folder.

At the fragment level, showFileList with a deleted folder should leave storageLabel holding the parent and list the parent's entries. An unreadable but existing folder should still produce an empty adapter with its own path as the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's entries, sorted by name, through a FileBrowserAdapter and records the folder
  * shown in RecoveryManager.storageLabel. That label is what onActivityCreated opens and what
- * Activity_Main's Back handling restores. Each new fragment resets previousPaths, so Back history
- * starts empty every time the browser opens. The menu's single Delete item gathers the ticked rows
- * and deletes them through DeleteCheckedListener only after a confirmation.
+ * Activity_Main's Back handling restores. When the folder asked for no longer exists, the nearest
+ * parent that does is shown and recorded instead. Each new fragment resets previousPaths, so Back
+ * history starts empty every time the browser opens. The menu's single Delete item gathers the
+ * ticked rows and deletes them through DeleteCheckedListener only after a confirmation.
  */
 package video.recovery;
 
@@ -37,20 +38,28 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opens the folder the caller put in storageLabel before opening this fragment.
+        // Opens the folder the caller put in storageLabel before opening this fragment, or its
+        // nearest existing parent if that folder has gone since.
         showFileList(getActivity(), RecoveryManager.getInstance().storageLabel);
     }
 
     /**
-     * Lists the entries of path; an empty path means the root folder.
+     * Lists the entries of path; an empty path means the root folder. A path that is no longer a
+     * folder, because it was deleted, its storage was removed or a file took its name, lists the
+     * nearest parent folder that still exists instead.
      */
     public final void showFileList(Context context, String path) {
+        // Without this a vanished folder would be recorded as shown and list as empty, and Back or
+        // reopening the browser would keep returning to it.
+        path = nearestExistingFolder(path);
         // The label keeps the path as given, so an empty path stays empty while the current path
-        // and the listing use the separator. For example, "" lists /.
+        // and the listing use the separator. For example, "" lists /. For a vanished folder the
+        // label records the parent actually listed.
         RecoveryManager.getInstance().storageLabel = path;
         RecoveryManager.getInstance().setCurrentPath(path.isEmpty() ? File.separator : path);
         String[] names = new File(path.isEmpty() ? File.separator : path).list();
         ArrayList items = new ArrayList();
+        // An existing folder that cannot be read still gives null here and lists as empty.
         if (names != null) {
             // A plain string sort puts upper-case names first, so Movies comes before readme.qqq.
             Arrays.sort(names);
@@ -59,6 +68,27 @@
         // A new adapter is made per folder, so ticks from the folder shown before are dropped.
         adapter = new FileBrowserAdapter(context, items, this);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns path when it names an existing folder, otherwise the closest parent folder that
+     * still exists. The empty path, which stands for the root folder, is returned as it is, and a
+     * path none of whose parents exist gives the empty path, so the root folder is listed.
+     */
+    static String nearestExistingFolder(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            // Kept exactly as given, so the label of an existing folder does not change.
+            return path;
+        }
+        folder = folder.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? "" : folder.getPath();
     }
 
     @Override
